Tile freshness can only be asked as two separate yes/no questions, whether the tile needs updating and whether it has expired, and each one reads the clock on its own. A store that asks both gets answers from two different instants. It also cannot tell how long a tile stays in its current state, so it cannot plan when to check again. I want one way to classify stored tile metadata as fresh, due for update or expired from a single time reading. I also want to learn how long remains until that state changes. The existing checks must give exactly the results they give today.

Today the freshness logic is two one-line predicates. `needsUpdating` returns true when the metadata has a next update time and `clock.elapsedRealtime()` is strictly greater than it. `expired` does the same with the expiration time. Both read the clock themselves, and both short-circuit on the `has...` check, so metadata without the field never touches the clock. Both comparisons are strict. A time equal to the stored value still counts as current, and the comments above each return say so.

Callers in the store layer use these as a pair. One path asks `expired(metadata, clock)` and then `!needsUpdating(metadata, clock)`. Another asks `needsUpdating` twice in one condition. Each call takes its own clock reading, so the pair answers about two slightly different instants. A tile sitting right on a boundary can be classified inconsistently. That matters most when the metadata is unusual, for example an expiration time earlier than the next update time. In that case "not expired" from one reading and "doesn't need updating" from the next do not describe one state of the tile. The code also has no way to express the state as a whole: fresh, due for a refresh but still usable, or expired. Every caller has to rebuild that from two booleans, and probably does it slightly differently at each site.

The second gap is time-to-change. The file already works backwards from the next update time in `getLastTileUpdateTime`, but nothing works forwards. A store that wants to know when to look at a tile again has to subtract times itself. It would have to get the strict comparison right and handle absent fields and overflow. That arithmetic belongs next to the predicates that define the boundaries, so the two cannot drift apart.

My plan is to add a public `Freshness` enum with three states: `FRESH`, `NEEDS_UPDATE` and `EXPIRED`. Expiration takes precedence. Once the expiration time has passed the tile is `EXPIRED`, whatever the update time says. This is what a caller checking `expired` first would conclude today. The enum gets two small convenience methods. `isUsable()` is true for everything but `EXPIRED`, and `shouldRefresh()` is true for everything but `FRESH`. These are the two questions callers actually ask of the pair of booleans.

I also need a way to evaluate at a fixed instant. I will overload `needsUpdating` and `expired` with a `long nowMs` parameter and keep the existing comparisons in those overloads verbatim. The `Clock` versions become thin wrappers, written as `metaData.hasNextUpdateTime() && needsUpdating(metaData, clock.elapsedRealtime())` and the expiration equivalent. Keeping the `has...` check in front preserves today's behaviour of not reading the clock when the field is absent, so a test that verifies no clock interaction still passes. The overloads cannot clash at any existing call site, because a `Clock` argument never converts to `long`.

On top of those I will add `freshness(metaData, clock)` and `freshness(metaData, nowMs)`. The clock version reads the clock exactly once. It skips the read entirely when the metadata has neither time, because the answer is then always `FRESH`. The `nowMs` version simply asks `expired` and then `needsUpdating` at the same instant. Building it from the existing predicates means the strictness rule lives in one place.

I considered a simpler route: leave the predicates alone and have `freshness` call the two `Clock` versions. That keeps the two clock readings, which is the very inconsistency I want to remove, so I rejected it. Returning a pair of booleans or a bitmask, in the style of the attribute bits, is also possible. Those bits are a stored format, though, while freshness is a derived, ordered state. An enum with named states reads much better at call sites and cannot be combined into meaningless values.

For time-to-change I will add `millisUntilNextUpdate`, `millisUntilExpiration` and `millisUntilFreshnessChange`, all taking `nowMs`. They share a private helper that returns 0 once `nowMs > deadlineMs`. Otherwise it returns `deadlineMs - nowMs + 1`, because under the strict comparison the deadline itself is still current and the state flips one millisecond later. With this choice, a result of 0 from `millisUntilNextUpdate` matches `needsUpdating` returning true at the same instant, and the same holds for expiration. A missing field yields `Long.MAX_VALUE`, meaning the state never changes on that account.

Overflow needs care in that helper. The difference `deadlineMs - nowMs` is mathematically non-negative once we know `nowMs <= deadlineMs`. It can still wrap to a negative value if `nowMs` is negative and the deadline is huge. Elapsed realtime is normally non-negative, but stored values come from saved data, and I would rather saturate than return garbage. A negative difference, or one that is already `Long.MAX_VALUE`, therefore returns `Long.MAX_VALUE` instead of adding one.

`millisUntilFreshnessChange` combines the two. An expired tile never changes state again, so it returns `Long.MAX_VALUE`. A tile that needs updating changes only when it expires, so it returns the time until expiration. A fresh tile changes at whichever deadline comes first, so it returns the minimum of the two. A tile with neither time gets `Long.MAX_VALUE` from both parts and so returns `Long.MAX_VALUE`.

Some concrete values show the behaviour. Take a next update time of 10000 and an expiration time of 20000. At nowMs 10000, `needsUpdating` is false under both the old and new lines, freshness is `FRESH`, and the update is 1 ms away. At nowMs 15000, freshness is `NEEDS_UPDATE` and the state changes in 20000 − 15000 + 1 = 5001 ms. At nowMs 20001, `expired` is true, freshness is `EXPIRED`, and the time to change is `Long.MAX_VALUE`. Now flip the order to an expiration of 10000 and a next update of 20000. At nowMs 15000 the old pair of calls says "expired" and "does not need updating". The new `freshness` reports `EXPIRED` from that one reading, with no contradictory middle state.

Existing callers see no difference. The `Clock` signatures of `needsUpdating` and `expired` remain, with identical results and the same lazy clock access. Key building, offlineability and `metadataToString` are untouched. The file header says it compares the times with the clock and that all methods are static. With an enum carrying instance methods that second statement would be false, so I will reword the header to say the helper methods are static. It will also mention the single-reading freshness state and the time-to-change helpers.

Tests should pin down several things. At the exact boundary, with nowMs equal to a stored time, the state is not yet flipped and the time to change is 1. Expiration must take precedence when it comes before the update. Metadata with no times must always be `FRESH` with `Long.MAX_VALUE` remaining, and the `Clock` overload must not read the clock for it. `freshness(metaData, clock)` must call `elapsedRealtime()` exactly once when times are present. Finally, the saturation cases must hold: a next update of `Long.MAX_VALUE` at nowMs 0, and a negative nowMs against a large deadline, should both give `Long.MAX_VALUE` and never a negative number.

@@ -1,9 +1,10 @@
 /*
  * Builds disk-cache tile key protos from a layer id, layer state, tile coordinates, country and
  * language, and reads tile metadata protos. It decodes the attribute bit flags into offlineability
- * decisions and compares stored update and expiration times with the clock's elapsed realtime. It
- * also formats metadata as a compact string for logs. All methods are static and share no state,
- * so they can be called in any order.
+ * decisions and compares stored update and expiration times with the clock's elapsed realtime,
+ * either one check at a time or as a single freshness state and time-to-change taken from one
+ * clock reading. It also formats metadata as a compact string for logs. All helper methods are
+ * static and share no state, so they can be called in any order.
  */
 package com.google.android.libraries.geo.mapcore.internal.model;
 
@@ -26,6 +27,29 @@
    */
   public static final int BIT_HAS_OFFLINEABLE_REGION = 1;
   public static final int BIT_HAS_NOT_OFFLINEABLE_REGION = 2;
+
+  /**
+   * Freshness of stored tile metadata at one instant, ordered from least to most stale. A tile
+   * whose expiration time has passed is {@link #EXPIRED} even if its next update time has not.
+   */
+  public enum Freshness {
+    /** Neither the next update time nor the expiration time has passed. */
+    FRESH,
+    /** The next update time has passed but the expiration time has not. */
+    NEEDS_UPDATE,
+    /** The expiration time has passed. */
+    EXPIRED;
+
+    /** Whether the tile may still be used while a refresh is pending. */
+    public boolean isUsable() {
+      return this != EXPIRED;
+    }
+
+    /** Whether a refresh should be requested for the tile. */
+    public boolean shouldRefresh() {
+      return this != FRESH;
+    }
+  }
 
   /**
    * Never instantiated; the class only holds static helpers.
@@ -96,10 +120,19 @@
   }
 
   public static boolean needsUpdating(TileMetadata.TileMetadataProto metaData, Clock clock) {
+    // The clock is only read when there is a next update time to compare it with.
+    return metaData.hasNextUpdateTime() && needsUpdating(metaData, clock.elapsedRealtime());
+  }
+
+  /**
+   * Like {@link #needsUpdating(TileMetadata.TileMetadataProto, Clock)}, but against a given
+   * elapsed-realtime instant so that several checks can share one clock reading.
+   */
+  public static boolean needsUpdating(TileMetadata.TileMetadataProto metaData, long nowMs) {
     // The comparison is strict, so a tile whose time equals the stored update time is still
     // current. Metadata with no next update time never needs updating. The stored value must use
     // the same elapsed-realtime base as the clock.
-    return metaData.hasNextUpdateTime() && clock.elapsedRealtime() > metaData.getNextUpdateTime();
+    return metaData.hasNextUpdateTime() && nowMs > metaData.getNextUpdateTime();
   }
 
   /**
@@ -116,10 +149,93 @@
   }
 
   public static boolean expired(TileMetadata.TileMetadataProto metaData, Clock clock) {
+    // The clock is only read when there is an expiration time to compare it with.
+    return metaData.hasExpirationTime() && expired(metaData, clock.elapsedRealtime());
+  }
+
+  /**
+   * Like {@link #expired(TileMetadata.TileMetadataProto, Clock)}, but against a given
+   * elapsed-realtime instant so that several checks can share one clock reading.
+   */
+  public static boolean expired(TileMetadata.TileMetadataProto metaData, long nowMs) {
     // Expiration follows the same rule: it is strictly after, and metadata without an expiration
     // time never expires.
-    return metaData.hasExpirationTime()
-        && clock.elapsedRealtime() > metaData.getExpirationTime();
+    return metaData.hasExpirationTime() && nowMs > metaData.getExpirationTime();
+  }
+
+  /**
+   * Classifies the metadata from a single clock reading. The clock is not read at all when the
+   * metadata has neither a next update time nor an expiration time.
+   */
+  public static Freshness freshness(TileMetadata.TileMetadataProto metaData, Clock clock) {
+    if (!metaData.hasNextUpdateTime() && !metaData.hasExpirationTime()) {
+      return Freshness.FRESH;
+    }
+    return freshness(metaData, clock.elapsedRealtime());
+  }
+
+  /** Classifies the metadata at the given elapsed-realtime instant. Expiration takes precedence. */
+  public static Freshness freshness(TileMetadata.TileMetadataProto metaData, long nowMs) {
+    if (expired(metaData, nowMs)) {
+      return Freshness.EXPIRED;
+    }
+    if (needsUpdating(metaData, nowMs)) {
+      return Freshness.NEEDS_UPDATE;
+    }
+    return Freshness.FRESH;
+  }
+
+  /**
+   * Milliseconds until {@link #needsUpdating(TileMetadata.TileMetadataProto, long)} becomes true,
+   * 0 if it already is, or {@link Long#MAX_VALUE} if there is no next update time.
+   */
+  public static long millisUntilNextUpdate(TileMetadata.TileMetadataProto metaData, long nowMs) {
+    if (!metaData.hasNextUpdateTime()) {
+      return Long.MAX_VALUE;
+    }
+    return millisUntilPassed(metaData.getNextUpdateTime(), nowMs);
+  }
+
+  /**
+   * Milliseconds until {@link #expired(TileMetadata.TileMetadataProto, long)} becomes true, 0 if
+   * it already is, or {@link Long#MAX_VALUE} if there is no expiration time.
+   */
+  public static long millisUntilExpiration(TileMetadata.TileMetadataProto metaData, long nowMs) {
+    if (!metaData.hasExpirationTime()) {
+      return Long.MAX_VALUE;
+    }
+    return millisUntilPassed(metaData.getExpirationTime(), nowMs);
+  }
+
+  /**
+   * Milliseconds until {@link #freshness(TileMetadata.TileMetadataProto, long)} next returns a
+   * different state, or {@link Long#MAX_VALUE} if it never will.
+   */
+  public static long millisUntilFreshnessChange(
+      TileMetadata.TileMetadataProto metaData, long nowMs) {
+    long untilExpiration = millisUntilExpiration(metaData, nowMs);
+    if (untilExpiration == 0L) {
+      // An expired tile stays expired, so its freshness never changes again.
+      return Long.MAX_VALUE;
+    }
+    long untilUpdate = millisUntilNextUpdate(metaData, nowMs);
+    if (untilUpdate == 0L) {
+      return untilExpiration;
+    }
+    return Math.min(untilUpdate, untilExpiration);
+  }
+
+  private static long millisUntilPassed(long deadlineMs, long nowMs) {
+    if (nowMs > deadlineMs) {
+      return 0L;
+    }
+    long remaining = deadlineMs - nowMs;
+    if (remaining < 0L || remaining == Long.MAX_VALUE) {
+      // The difference overflowed or cannot take the extra millisecond; saturate instead.
+      return Long.MAX_VALUE;
+    }
+    // The deadline itself still counts as current, so the state changes one millisecond later.
+    return remaining + 1;
   }
 
   public static long getLastTileUpdateTime(
